The recently viewed list is written to the Recentlyview file but cannot be read back properly. Nothing in this service loads the file or returns the stored view type, so every screen that wants to show the list offline has to rebuild the storage path and parse the JSON itself. The write also goes straight into the live file, so a write that fails part way leaves a truncated list. An empty item_list from the server leaves the old items on disk, and cleared history keeps coming back. The service should own the whole cache: write it safely, read it back, clear it, and drop it when the server reports no items.

Today getRecentlyViewData posts the user id and email, and parseJson does two things with a successful response. It stores view_type in the Tags.TAG_SHARED_PREFERENCE_APP_VIEW preferences, and it writes the item_list array as text to a file called Recentlyview through CreateAndSaveFile. The returned list stays empty. Callers such as FetchProductDetailIntentService use this class as a fire-and-forget refresh, and the real output is the file and the preference. The class is the only place that knows how that output is laid out: the folder is Common_Data.Filedata(context) plus Tags.FOLDERPATH plus the app name, and the file name is the literal "Recentlyview". Yet it offers no way to read either of them back.

That gap is the main need. Any screen that wants to show recently viewed items has to copy the path construction and the file name, then open and parse the file on its own. If the folder rule ever changes, those copies drift apart. Reading the cache should live here, next to the code that writes it, and share one path rule with it.

The second weakness is in the write itself. CreateAndSaveFile opens a FileWriter directly on the live path, and FileWriter truncates the file at once. If write or flush then fails (a full disk, the process killed in the middle), the file is left empty or holds a prefix of the JSON array. Once there is a reader, that reader would meet unparseable text, and the previous good list is already gone. The fix is to write to a sibling temporary file and rename it over the target only after close succeeds. On Android, renaming within one directory replaces the target atomically, so a reader sees either the old list or the new one. I keep a fallback that deletes the target and retries the rename, for file systems that refuse to rename over an existing file. In that case only, a failure can lose the old copy, and the Javadoc is worded so it does not claim more than that.

The third weakness is in parseJson. When the status is non-zero and item_list is an empty array, the length check skips the write, and the comment there says so openly: any file from an earlier call stays as it was. For a "recently viewed" feature that is wrong. An empty list from the server is an authoritative answer, for example after the history has been cleared on another device. Keeping the stale file means the old items reappear. The empty-array branch should delete the cached file instead. I leave a missing item_list key alone, because it still lands in the silent JSONException catch and touches nothing. A missing key is ambiguous, while an empty array is not, and only the unambiguous case should destroy data. The status-0 path also stays untouched.

I also considered filling the returned ArrayList<StoreCategoryVO> from item_list, since the PARAM_ constants for productid, name, price and so on already exist. That would change what getRecentlyViewData returns to existing callers, and it would depend on how StoreCategoryVO is built, which would first have to be checked. Handing back the cached JSONArray is closer to what the service already stores, and it leaves the return value of getRecentlyViewData exactly as it is: the empty list.

For structure, I pull the folder construction out of CreateAndSaveFile into a helper that takes a Context and returns the folder as a File. A second helper resolves a named file inside it. Taking an explicit Context matters. The context field is only set by getRecentlyViewData, and a screen reading the cache will usually never have run a fetch on that instance. So the new public read, clear and view-type methods all take a Context parameter instead of relying on the field. CreateAndSaveFile and the delete in parseJson keep using the field, as parseJson already does for the preferences, so their dependence on getRecentlyViewData running first is unchanged.

The file name becomes a public constant holding the same text, "Recentlyview". The stored format does not change. The file still holds exactly featureproductList.toString() at the same path. new File(folder, params) resolves to the same path as the old string concatenation with "/". Anything else that reads the file today keeps working. The temporary file sits beside it with a ".tmp" suffix and is deleted in a finally block whenever the write or rename did not finish. A failed write therefore leaves no litter behind.

The reader uses BufferedReader over FileReader, which uses the same default charset as the FileWriter that produced the file. It joins lines with newlines, which is harmless because JSONArray.toString escapes newlines inside strings. It returns a JSONArray. A missing file gives an empty array rather than null, so callers can iterate without checks. An IOException is printed and also gives an empty array, which matches how the rest of the class swallows errors. A JSONException means the file is corrupt. That should no longer happen with the rename, but files written by the old code may already be truncated. In that case the reader deletes the file so the next fetch starts clean, and returns an empty array. The reader is closed in a finally block, with its own catch around close.

Clearing is a public method that deletes the Recentlyview file and reports whether anything was removed. parseJson uses the same private delete helper for the empty-array case. I also add a small accessor for the stored view type. It reads Tags.VIEWTYPE from the same preferences file and mode that parseJson writes to, and returns null when nothing has been stored yet. That way a screen can pick its layout without knowing the preference names.

Consider a response of {"data":{"status":1,"view_type":"grid","item_list":[]}}. Under the present lines, "grid" is committed to preferences and the length check skips the write, so a Recentlyview file from yesterday still lists the old products. Under the new lines, "grid" is committed the same way, the else branch runs, and the file is deleted. Reading the cache afterwards gives an empty array.

Now take {"data":{"status":1,"view_type":"list","item_list":[{"productid":"5"}]}}. Today FileWriter truncates Recentlyview and writes [{"productid":"5"}] into it directly. With the change, the same text goes into Recentlyview.tmp, the writer is closed, and the temporary file is renamed onto Recentlyview. The final contents are identical, and reading the cache returns a one-element array whose object has productid "5". If the write had thrown half way, the catch prints it, the finally removes the .tmp file, and the previous Recentlyview stays whole.

Several comments have to follow the code. The header gains sentences about reading back, clearing, the empty-list deletion and the safe write. The comment at the top of parseJson's try now says that a non-zero status may also delete the cached items. The comment above the length check now describes the deletion instead of the old "stays as it was". The CreateAndSaveFile Javadoc no longer says that FileWriter replaces the contents in place; it describes the temporary file and the rename instead.

Tests should pin down these cases:
- a non-empty item_list produces a Recentlyview file whose text equals the array's toString, with no .tmp file left over
- an empty item_list deletes an existing cache file
- a missing item_list leaves an existing file untouched
- reading with no file returns an empty array
- reading a deliberately truncated file returns an empty array and removes the file
- the view-type accessor returns what parseJson committed and null before any fetch
- clearing returns true when a file was present and false when it was not

@@ -6,6 +6,11 @@
  * through CreateAndSaveFile. The context field is set only by getRecentlyViewData, and parseJson
  * and CreateAndSaveFile both read it, so that method must run first. The list returned to the
  * caller is the empty one created at the start, and parseJson adds nothing to it.
+ *
+ * The cache is written through a temporary file that is renamed over Recentlyview, so a reader
+ * sees either the previous list or the new one. An empty item_list from the server deletes the
+ * cached file. readRecentlyViewedCache, clearRecentlyViewedCache and getCachedViewType take their
+ * own Context, so screens can use the cache without running a fetch on the same instance.
  */
 package com.fendano.Unknown.comman.services.webservice;
 
@@ -21,7 +26,9 @@
 import com.fendano.Unknown.comman.utils.network.HttpConnector;
 import com.fendano.Unknown.comman.utils.ui.Common_Data;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -49,6 +56,14 @@
 	public static final String PARAM_PRICE = "price";
 	public static final String PARAM_IMAGE = "image";
 	public static final String PARAM_SKU = "sku";
+	/**
+	 * Name of the cached item_list file inside the app folder.
+	 */
+	public static final String RECENTLY_VIEW_FILE_NAME = "Recentlyview";
+	/**
+	 * Suffix of the file the list is written to before it replaces the cached file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public ArrayList<StoreCategoryVO> getRecentlyViewData(Context context,
 			String url, String user_id, String email) {
@@ -134,8 +149,9 @@
 
 		try {
 			// A status of 0 leaves everything untouched, and any other value caches the view type
-			// and the items. A missing data object or status throws JSONException, which is caught
-			// at the bottom, and the list comes back unchanged.
+			// and the items, or deletes the cached items when the server sends an empty list. A
+			// missing data object or status throws JSONException, which is caught at the bottom,
+			// and the list comes back unchanged.
 			if (responseJSONObject.getJSONObject("data").getInt(
 					"status") == 0) {
 			} else {
@@ -167,14 +183,17 @@
 							.getJSONObject("data").getJSONArray(
 									PARAM_ITEM_LIST);
 
-					// An empty array skips the write, so any file left by an earlier call stays as
-					// it was.
+					// An empty array means the user has no recently viewed items any more, so the
+					// file left by an earlier call is deleted instead of being shown again.
 					if (featureproductList != null
 							&& featureproductList.length() > 0) {
 						Utility.debugger("jvs home parse>>>>>>"
 								+ featureproductList.toString());
-						CreateAndSaveFile("Recentlyview",
+						CreateAndSaveFile(RECENTLY_VIEW_FILE_NAME,
 								featureproductList.toString());
+					} else {
+						Utility.debugger("jvs recent empty item_list, clearing cache....");
+						deleteCacheFile(context, RECENTLY_VIEW_FILE_NAME);
 					}
 				} catch (JSONException e) {
 				}
@@ -190,15 +209,15 @@
 	/**
 	 * Writes json to a file named params inside a folder named after the app, under
 	 * Common_Data.Filedata(context) plus Tags.FOLDERPATH, and creates the folder when it is
-	 * absent. FileWriter replaces any earlier contents of the file. An IOException, including one
-	 * caused by a folder that could not be created, is printed and swallowed.
+	 * absent. The text goes to a temporary file next to the target first and is then renamed over
+	 * it, so a reader never sees a half-written list and the earlier copy survives a write that
+	 * fails part way. An IOException, including one caused by a folder that could not be created,
+	 * is printed and swallowed, and the temporary file is removed.
 	 */
 	public void CreateAndSaveFile(String params, String json) {
-		try {
-			String FolderName = context.getString(R.string.app_name);
-			String myfilepath = Common_Data.Filedata(context)
-					+ Tags.FOLDERPATH + FolderName;
-			File myfilename = new File(myfilepath);
+		File tempFile = null;
+		try {
+			File myfilename = getCacheFolder(context);
 			if (!myfilename.exists()) {
 				myfilename.mkdirs();
 				Utility.debugger("jvs recent in if CreateAndSaveFileWithText....");
@@ -206,9 +225,11 @@
 				Utility.debugger("jvs recent in else CreateAndSaveFileWithText....");
 
 			}
+			File target = new File(myfilename, params);
+			tempFile = new File(myfilename, params + TEMP_FILE_SUFFIX);
 			FileWriter filewriter = null;
 
-			filewriter = new FileWriter(myfilename.toString() + "/" + params);
+			filewriter = new FileWriter(tempFile);
 
 			try {
 				filewriter.write(json.toString());
@@ -219,9 +240,95 @@
 				// IOException reaches the outer catch.
 				filewriter.close();
 			}
+
+			if (!tempFile.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file, so the old copy is
+				// removed and the rename tried once more.
+				target.delete();
+				if (!tempFile.renameTo(target)) {
+					throw new IOException("Could not replace " + target);
+				}
+			}
+			tempFile = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the folder the cache files live in, built from Common_Data.Filedata(context),
+	 * Tags.FOLDERPATH and the app name.
+	 */
+	public File getCacheFolder(Context context) {
+		String FolderName = context.getString(R.string.app_name);
+		String myfilepath = Common_Data.Filedata(context) + Tags.FOLDERPATH
+				+ FolderName;
+		return new File(myfilepath);
+	}
+
+	private File getCacheFile(Context context, String params) {
+		return new File(getCacheFolder(context), params);
+	}
+
+	private boolean deleteCacheFile(Context context, String params) {
+		File cacheFile = getCacheFile(context, params);
+		return cacheFile.exists() && cacheFile.delete();
+	}
+
+	/**
+	 * Reads the cached item_list back. A missing or unreadable file gives an empty array, and a
+	 * file that does not hold a JSON array is deleted so the next fetch starts clean.
+	 */
+	public JSONArray readRecentlyViewedCache(Context context) {
+		File cacheFile = getCacheFile(context, RECENTLY_VIEW_FILE_NAME);
+		if (!cacheFile.exists()) {
+			return new JSONArray();
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(cacheFile));
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line).append('\n');
+			}
+			return new JSONArray(builder.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			Utility.debugger("jvs recent cache unreadable, deleting....");
+			e.printStackTrace();
+			cacheFile.delete();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Deletes the cached item_list and returns whether a file was removed.
+	 */
+	public boolean clearRecentlyViewedCache(Context context) {
+		return deleteCacheFile(context, RECENTLY_VIEW_FILE_NAME);
+	}
+
+	/**
+	 * Returns the view type last stored by parseJson, or null when none has been stored yet.
+	 */
+	public String getCachedViewType(Context context) {
+		SharedPreferences homepagePreferences = context.getSharedPreferences(
+				Tags.TAG_SHARED_PREFERENCE_APP_VIEW, Context.MODE_PRIVATE);
+		return homepagePreferences.getString(Tags.VIEWTYPE, null);
 	}
 }
